The variation tests only ever press letter key B, so nothing checks that key A picks the first branch, either at a nested branch point or at a root that holds two game trees. The HINT toggle is only checked one way, and the P button is only tried where the pass branch comes last. If letter numbering, the toggle or the pass lookup went wrong in those cases, the suite would still pass. The suite should also cover key A at both kinds of branch point, a second HINT click turning hints back on, and P finding a pass branch that sits between two others.

The record in the first test branches twice. At move 3 there are B[pq], B[dp] and the pass B[tt], and after W[pp] on the second branch there are B[qq] and B[jj]. The test reaches W[pp] by a hint click and FORWARD, presses key B and expects B[jj]. That shows B means the second branch. It shows nothing about where the letters start counting. If the keys were off by one, key B could still land on B[jj] only by accident, and key A has no check at all. The cheapest fix is a separate test that walks the same way and presses A. It should give B[qq] at that point, leave B[jj] off the board, and let FORWARD follow the branch to the white W[qp]. At reports 1 for a black stone and 5 for a white one, so I expect at("qq") to be 1 and at("qp") to be 5.

I am also going to sharpen the existing key B step in the first test. After key B it asserts only that B[jj] is there. A mistake that also played B[qq] would slip through, so I add a check that at("qq") is 0 right after key B. Today the test expects B[jj] at 1 and says nothing of B[qq]. With the extra check it also expects B[qq] at 0. The later steps of that test do not change.

The root game trees get the same kind of gap filled. The second half of the hint test builds a root with no move and two game trees and presses key B. That enters the second tree, so B[qq] shows. I add an assertion there that the first tree's B[pd] is not on the board. I also add a separate test that presses key A on the same record. It should give B[pd] and not B[qq], and FORWARD should then play the white W[dd] of that same tree. Together these pin down that the letter keys count the trees from the first, the same way they count branches.

HINT is only ever switched off. The test clicks it once, shows that a click on the hint point no longer plays B[dp], and then goes on to PICTURE mode. A toggle that could not be turned back on would pass that test. I add a test that clicks HINT, checks that the click on dp plays nothing, clicks HINT again and checks that the same click now plays B[dp] with no PICTURE mode involved. I keep this apart from the existing test so its PICTURE step still runs with hints off, as its comment says.

Then there is the pass branch. The skip test has the pass B[tt] as the middle of three branches and shows that key B takes the third branch, B[dp]. Only one letter is checked there as well. The first test already shows that PARENT, pressed right after a letter key plays the first move of a branch, takes that move back and keeps the move before it. I use that here. After key B, PARENT should take B[dp] back and keep W[dd] white at 5. Key A should then give B[pq]. That confirms the letters still count from the first branch when a pass branch sits in the list.

The P button is checked only in the first test, where the pass branch B[tt] is the last of three. A lookup that just took the last branch would pass. I add a test on the skip record, where B[tt] lies between B[pq] and B[dp]. P should show the same message the first test expects, " PASS\uff01", and FORWARD should then follow the pass branch to W[pp], white at 5. B[pq] and B[dp] should both stay at 0, so that P has chosen neither neighbour.

For this I reuse records that already occur in the file instead of writing new ones. The branch layouts are known there, and the file's comments already explain most of them. The new cases use only calls the file already makes: the Host constructor, clicks, click, board, key, at and text, with the constants FORWARD, PARENT, P, HINT and so on. HostedTest probably closes the host after each test, as the tests that do not call close suggest. So each new test builds its own host and calls close only where it opens a second one. None of my new tests does that.

There are a few edge cases I keep in mind. In the hint-twice test, the first click on dp with hints off must not leave a stone. If it did, the second click could not play B[dp] there, and the test would catch exactly that. For key A at the root, the root has no move of its own. A key A that failed to enter a tree would leave at("pd") at 0 and fail, which is the point. For the P test I check both neighbouring branches, because a lookup could be wrong in either direction.

Take the skip record as an example. Today the suite presses key B and sees B[dp] at 1, and that is all. After the change it also presses PARENT, sees B[dp] at 0 and W[dd] at 5, presses key A and sees B[pq] at 1. On the same record in a fresh host, clicking P now shows " PASS\uff01", and FORWARD puts W[pp] at 5 while B[pq] and B[dp] read 0.

The header comment lists what the file walks through, so it has to name the new cases: key A at nested branches and across root trees, the second HINT click, the letter count past a pass branch, and the P button on a pass branch that is not last. The other comments stay true. The one on the skip test still describes its first key press, and I add short comments before the new steps in the same style.

No existing assertion is dropped or loosened. Every added assertion rests on behaviour the file already shows for the neighbouring key, button or toggle, so the new cases sharpen the suite without guessing at new rules.

@@ -1,8 +1,11 @@
 /*
  * Walks one record with nested branches through hint clicks, letter keys, PARENT, PGUP, PGDN and
- * the P button. It then checks the HINT and PICTURE toggles, MAIN across two root game trees, and
- * allshow. Further tests check that letter keys skip branches that start with a pass, and that a
- * PASS in mid record leaves the record and is written by ADD as a new branch.
+ * the P button, and checks that key A takes the first of the nested branches. It then checks the
+ * HINT and PICTURE toggles, that a second HINT click brings hints back, MAIN and key A across two
+ * root game trees, and allshow. Further tests check that letter keys skip branches that start with
+ * a pass and still count from the first branch, that the P button finds a pass branch that is not
+ * the last one, and that a PASS in mid record leaves the record and is written by ADD as a new
+ * branch.
  */
 package ValleLor;
 
@@ -23,6 +26,7 @@
         host.click(Host.FORWARD);
         host.key('B');
         assertEquals(1, host.at("jj"));
+        assertEquals(0, host.at("qq"));
         // PARENT takes back B[jj] and keeps W[pp].
         host.click(Host.PARENT);
         assertEquals(0, host.at("jj"));
@@ -45,6 +49,21 @@
     }
 
     @Test
+    public void theLetterKeyAPicksTheFirstNestedBranch() throws Exception {
+        host = new Host("moves", "(;GM[1]SZ[19];B[pd];W[dd](;B[pq];W[dp])(;B[dp];W[pp](;B[qq];W[qp])(;B[jj]))(;B[tt];W[cc]))");
+        host.clicks(Host.FORWARD, 2);
+        host.board("dp");
+        host.click(Host.FORWARD);
+        // After W[pp] the branches are B[qq] and B[jj]. Key A takes B[qq], and FORWARD then
+        // follows that branch to W[qp].
+        host.key('A');
+        assertEquals(1, host.at("qq"));
+        assertEquals(0, host.at("jj"));
+        host.click(Host.FORWARD);
+        assertEquals(5, host.at("qp"));
+    }
+
+    @Test
     public void hintOffChoosesInPictureModeAndMainLeavesAnotherGameTree() throws Exception {
         host = new Host("moves", "(;GM[1]SZ[19];B[pd];W[dd](;B[pq];W[dp])(;B[dp];W[pp]))");
         host.clicks(Host.FORWARD, 2);
@@ -62,10 +81,37 @@
         host = new Host("moves", "(;GM[1]SZ[19]\n(;B[pd];W[dd])\n\n(;B[qq];W[cc]))");
         host.key('B');
         assertEquals(1, host.at("qq"));
+        assertEquals(0, host.at("pd"));
         host.click(Host.MAIN);
         assertEquals(0, host.at("qq"));
         host.click(Host.FORWARD);
         assertEquals(1, host.at("pd"));
+    }
+
+    @Test
+    public void aSecondHintClickBringsHintsBack() throws Exception {
+        host = new Host("moves", "(;GM[1]SZ[19];B[pd];W[dd](;B[pq];W[dp])(;B[dp];W[pp]))");
+        host.clicks(Host.FORWARD, 2);
+        host.click(Host.HINT);
+        host.board("dp");
+        assertEquals(0, host.at("dp"));
+        // HINT toggles: the second click turns hints on again, and the hint click chooses B[dp]
+        // without PICTURE mode.
+        host.click(Host.HINT);
+        host.board("dp");
+        assertEquals(1, host.at("dp"));
+    }
+
+    @Test
+    public void theLetterKeyAEntersTheFirstRootGameTree() throws Exception {
+        // The root has no move and holds two game trees. Key A enters the first one, and FORWARD
+        // follows it to W[dd].
+        host = new Host("moves", "(;GM[1]SZ[19]\n(;B[pd];W[dd])\n\n(;B[qq];W[cc]))");
+        host.key('A');
+        assertEquals(1, host.at("pd"));
+        assertEquals(0, host.at("qq"));
+        host.click(Host.FORWARD);
+        assertEquals(5, host.at("dd"));
     }
 
     @Test
@@ -84,6 +130,27 @@
         // Key B skips the pass branch B[tt] and takes B[dp], which is the third branch.
         host.key('B');
         assertEquals(1, host.at("dp"));
+        // PARENT takes back B[dp] and keeps W[dd]. Key A still counts from the first branch and
+        // takes B[pq].
+        host.click(Host.PARENT);
+        assertEquals(0, host.at("dp"));
+        assertEquals(5, host.at("dd"));
+        host.key('A');
+        assertEquals(1, host.at("pq"));
+    }
+
+    @Test
+    public void thePButtonFindsAPassBranchThatIsNotTheLast() throws Exception {
+        host = new Host("moves", "(;GM[1]SZ[19];B[pd];W[dd](;B[pq];W[dp])(;B[tt];W[pp])(;B[dp];W[qq]))");
+        host.clicks(Host.FORWARD, 2);
+        // The pass branch B[tt] sits between B[pq] and B[dp]. P takes it, and FORWARD follows it
+        // to W[pp].
+        host.click(Host.P);
+        assertEquals(" PASS\uff01", host.text());
+        host.click(Host.FORWARD);
+        assertEquals(5, host.at("pp"));
+        assertEquals(0, host.at("pq"));
+        assertEquals(0, host.at("dp"));
     }
 
     @Test
